The live detail callback sends any actionId outside 0 to 28 to the video-control TextView handler. That includes negative or too-large ids. A mistyped or stale id therefore quietly toggles a video control, or fails later with a confusing ClassCastException. Only id 29 should reach that handler. Any other id should be refused as soon as the callback is built, with a message that names the bad id.

Right now `invoke` switches on `actionId`. Cases 0 through 28 each call their own lambda body. Everything else lands in `default`, which casts the argument to `TextView` and calls `setupVideoControls$lambda$113$lambda$110`. The comment above `default` says this on purpose: an unexpected id "runs this handler instead of failing". The header comment, though, counts exactly 30 targets, which means 29 is the only id meant for that handler. Any id beyond that range is a bug in whoever builds the callback, and the class hides it.

Two cases show the cost. Take `new LiveDetailCallback(activity, 31)` invoked with a `LiveItem`. It skips every case, reaches `default`, and throws ClassCastException on the `(TextView)` cast. The trace points at the video-control wiring rather than the bad id. Now take id -1 invoked with a `TextView`. It quietly runs the video-control body and changes player state nobody asked for. With the fix, both constructions throw IllegalArgumentException("actionId out of range: 31") or ("actionId out of range: -1") before anything is invoked. Id 29 with a `TextView` still calls the same `lambda$110` body and returns its result unchanged.

I check the range in the constructor rather than only in `invoke`. The constructor is where the wrong id is introduced, so failing there gives a stack trace at the call site that built the callback. Waiting for the first invocation could be much later, for example when an observer first fires. The bound lives in a single private constant, `LAST_ACTION_ID = 29`, so the check and the header count agree. `invoke` then needs an explicit `case 29` for the video-control body. Its `default` can no longer be reached, but Java still needs it. I make it throw IllegalStateException naming the id instead of returning something. If a future id is allowed in the constructor without a matching case, it fails loudly instead of falling into some unrelated handler.

Some comments become false and have to be mended. The header's "all remaining ids share the default" changes to say that other ids are rejected. The `actionId` field comment no longer describes a video-control default. The note above case 0 now lists 24 to 29 instead of "24 to 28 and the default". The comment above `default` is replaced outright. Valid ids 0 to 29 keep exactly the same casts, calls and return values.

A test should construct with 0, 28 and 29 and confirm that none of them throw. It should check that 29 invoked with a `TextView` reaches the `lambda$110` body. It should also check that -1 and 30 throw IllegalArgumentException at construction time. Callers that build these callbacks are probably all synthetic sites passing fixed ids within 0 to 29. That still has to be checked, since any site passing a larger id would now fail instead of silently hitting the video-control handler.

@@ -1,8 +1,8 @@
 /*
  * Each actionId maps to a static lambda body of KLiveDetailActivity, which is called with the
  * stored activity and the single argument cast to that body's parameter type, and whatever the
- * body returns is returned unchanged. There are 30 targets: ids 0 to 28 each have their own case,
- * and all remaining ids share the default.
+ * body returns is returned unchanged. There are 30 targets: ids 0 to 29 each have their own case,
+ * and any other id is rejected when the callback is built.
  */
 package unnamed;
 
@@ -33,14 +33,20 @@
  * fixes the type obj must have.
  */
 public final class LiveDetailCallback implements kotlin.jvm.functions.Function1 {
+    /** Highest actionId that has its own case; ids run from 0 up to this value. */
+    private static final int LAST_ACTION_ID = 29;
+
     /**
-     * Set by whoever builds the callback; values 0 to 28 select one case each, and every other
-     * value falls to the default video-control TextView handler.
+     * Set by whoever builds the callback; values 0 to 29 select one case each. Any other value
+     * is rejected by the constructor, so it can never reach a handler.
      */
     public final int actionId;
     public final KLiveDetailActivity activity;
 
     public LiveDetailCallback(KLiveDetailActivity kLiveDetailActivity, int i) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("actionId out of range: " + i);
+        }
         this.actionId = i;
         this.activity = kLiveDetailActivity;
     }
@@ -50,7 +56,7 @@
         // The cast runs before the call, so an argument of the wrong type throws
         // ClassCastException here rather than inside the activity.
         switch (this.actionId) {
-            // Cases 0, 2, 7, 19, 20, 24 to 28 and the default take a view argument: a TextView,
+            // Cases 0, 2, 7, 19, 20 and 24 to 29 take a view argument: a TextView,
             // AppCompatImageView or AppCompatEditText.
             case 0:
                 return KLiveDetailActivity.setupFollow$lambda$209(this.activity, (TextView) obj);
@@ -116,10 +122,12 @@
                 return KLiveDetailActivity.setupVideoControls$lambda$113$lambda$107(this.activity, (AppCompatImageView) obj);
             case 28:
                 return KLiveDetailActivity.setupVideoControls$lambda$113$lambda$108(this.activity, (AppCompatImageView) obj);
-            // Covers 29 and every other id, including negative ones, so an unexpected id runs this
-            // handler instead of failing.
+            case 29:
+                return KLiveDetailActivity.setupVideoControls$lambda$113$lambda$110(this.activity, (TextView) obj);
+            // The constructor only accepts 0 to LAST_ACTION_ID, so this is reached only if a new id
+            // is allowed there without a case here.
             default:
-                return KLiveDetailActivity.setupVideoControls$lambda$113$lambda$110(this.activity, (TextView) obj);
+                throw new IllegalStateException("No callback for actionId " + this.actionId);
         }
     }
 }
